Callers select what SerializerProvider builds by passing a bare number to its constructor, for example 13 or 14 for the wrapped template-option serializers. Nothing at the call site says what that number means. The only way to tell is to read the switch in b() and count cases, so a mistyped id silently yields the wrong serializer, painter or list. Each of the 29 explicit ids should have a public, readable name that callers can pass instead. Every existing number must keep producing exactly the value it produces today.

Today the whole contract of this class is a single int. The constructor stores it in the `id` field, and b() switches on it with plain numeric labels from 0 to 28. The comment above the field says that any value outside 0 to 28, negative ones included, ends in the default branch. A caller therefore has to know by heart that 13 means `new d_2(CloudDefaultTemplateOption$$serializer.INSTANCE)` and that 21 means a new main-Looper Handler. I know of at least one caller that builds `new SerializerProvider(13)` and `new SerializerProvider(14)` to fill a childSerializers array. Nothing in that line tells a reader which element serializers those are.

The numbering is also dense and irregular, which makes it easy to get wrong. Ids 0, 2, 5 and 15 all return `CloudDeviceMode.Companion.serializer()`. Id 1 and id 3 are the j0_2.e forms for two different enums. Ids 6 to 14 wrap nine different generated serializers in d_2, and they sit in an order that groups the relay DTOs ahead of the other types. An off-by-one in a caller does not fail. It quietly hands over a different, perfectly valid object, and in the 6 to 14 run that object is even the same kind of wrapper around the wrong element type.

What I want is a name for every explicit id, defined in this class next to the field it feeds, and used by b() itself. Callers can then write the name instead of the number, and a reader of b() sees at each case what the number stands for. The numbers themselves must not move. Callers that still pass literals, like the one that passes 13 and 14, must keep getting exactly what they get now.

I settle on public static final int constants, one per explicit case, with literal initializers. Because they are compile-time constants, Java accepts them directly as switch labels. The switch keeps one label per id, now spelled with the name, and every return statement under it stays as it is. That is the whole behavioural story: the dispatch happens on the same ints in the same order.

The code suggests a few other ways to do this, and I reject them. An enum of kinds is the obvious "proper" model, but it would change the constructor's parameter type. It would also break every caller that passes a number today, and it does not fit the int-keyed shape the class has as an implementation of Ud.a_2. Static factory methods, one per value, would hide the number entirely. However, callers construct instances with `new` and hand them to LazyFactory.lazyOf, so factories would mean reworking those call sites rather than just renaming an argument. Named ints change nothing for anyone who does not adopt them.

Another tempting option is to fold the duplicate ids together with fall-through labels, for example putting 0, 2, 5 and 15 on one return. That would be a cleanup, but it does not give callers names. It would also reshape the switch so that it no longer reads as one label per id. The duplicates probably exist because different callers each asked for their own id, so each of those four numbers stays valid and each needs its own name. I give them ordinal suffixes: CLOUD_DEVICE_MODE, then _SECOND, _THIRD and _FOURTH. The doc comment on the first says they produce the same value, so nobody hunts for a difference that is not there. The two fresh-list ids, 24 and 25, get the same treatment as NEW_LIST and NEW_LIST_SECOND.

For naming I stay with what each branch visibly does and avoid guessing at the wrappers. The nine d_2 cases and id 20 become WRAPPED_ plus the element type as it is spelled, for example WRAPPED_CLOUD_RELAY_V1_FILE_INFO_DTO and WRAPPED_N_2. The two painters are named after the icon names passed to buildPainter, giving CLOUD_BADGE_ICON and LOCAL_BADGE_ICON. The enum forms carry an _ENUM suffix. Id 16 is named after the object it constructs, H0_T_2_ZERO. Id 23 is named after its one distinguishing trait, Q_2_NULLABLE_SECOND. The four size-reading cases are named after the dimension they read and, where it is not Fd.H_2.a, after what they return. That gives SEARCH_DEFAULT_SIZE, SHEET_SIZE, LIST_SIZE_NULL and LIST_SIZE_FALSE.

Most constants get a short doc comment that restates what the branch returns. An IDE shows that text at the call site, so the call site stops being opaque. A short block comment above the constants explains that numbers keep their old meaning and why same-valued ids keep separate names.

Take an example. With `new SerializerProvider(13)`, b() today matches `case 13:` and returns a new d_2 around `CloudDefaultTemplateOption$$serializer.INSTANCE`. Afterwards, WRAPPED_CLOUD_DEFAULT_TEMPLATE_OPTION is 13, so the same call matches `case WRAPPED_CLOUD_DEFAULT_TEMPLATE_OPTION:` and returns the same wrapper. `new SerializerProvider(SerializerProvider.WRAPPED_CLOUD_DEFAULT_TEMPLATE_OPTION)` is an identical call. A second example is `new SerializerProvider(27)`. Today it reads ListDimens.size and returns null. Afterwards, LIST_SIZE_NULL is 27, and the branch body under the renamed label is unchanged.

Ids outside the named range need no special handling. No label is added or removed, and every constant lies in 0 to 28. So the statement in the field comment, that anything outside 0 to 28 ends in the default branch, stays true. I do not add validation that would reject such ids, because the default branch is a documented outcome and something may rely on it.

There is a useful side effect. The switch now refers to names rather than literals, and Java rejects duplicate case labels at compile time. If someone later adds a constant with its own case label and accidentally gives it a number already in use, the class stops compiling instead of silently shadowing a branch. With literals that mistake is just as detectable, but it is much harder to see while reading.

The existing comments inside b() talk about numbers: ids 0, 2, 5 and 15, ids 6 through 14, ids 24 and 25. Those numbers do not change, so the comments stay accurate and I leave them alone. The class comment's "Ids 0 to 28 have explicit cases" also stays true.

A test should pin down the mapping, since the point is that names and numbers never drift apart. It should check that each constant equals the number it replaces. It should also check that `new SerializerProvider(NAME).b()` and `new SerializerProvider(number).b()` agree in kind. For instance, MAIN_THREAD_HANDLER should yield a Handler, NEW_LIST an empty ArrayList distinct from a second call's list, LIST_SIZE_NULL null and LIST_SIZE_FALSE Boolean.FALSE. The four CLOUD_DEVICE_MODE variants should return equal values.

@@ -46,6 +46,57 @@
      */
     public final int id;
 
+    // Named values for id. Every number keeps the meaning it has always had, so code that
+    // passes a bare number still gets the same value; ids that produce the same value keep
+    // separate names because each of those numbers stays valid.
+
+    /** CloudDeviceMode Companion serializer, the same value as the _SECOND to _FOURTH ids. */
+    public static final int CLOUD_DEVICE_MODE = 0;
+    /** j0_2.e over the CloudDeviceMode values. */
+    public static final int CLOUD_DEVICE_MODE_ENUM = 1;
+    public static final int CLOUD_DEVICE_MODE_SECOND = 2;
+    /** j0_2.e over the CloudRelayConnectionState values. */
+    public static final int CLOUD_RELAY_CONNECTION_STATE_ENUM = 3;
+    /** CloudRelayConnectionState Companion serializer. */
+    public static final int CLOUD_RELAY_CONNECTION_STATE = 4;
+    public static final int CLOUD_DEVICE_MODE_THIRD = 5;
+    /** Ids 6 to 14 wrap the named generated serializer INSTANCE in a new d_2. */
+    public static final int WRAPPED_CLOUD_RELAY_V1_FILE_INFO_DTO = 6;
+    public static final int WRAPPED_CLOUD_RELAY_V1_STATUS_TRANSITION_DTO = 7;
+    public static final int WRAPPED_CLOUD_RELAY_DEFAULT_TEMPLATE_OPTION_DTO = 8;
+    public static final int WRAPPED_CLOUD_RELAY_UPGRADE_TEMPLATE_OPTION_DTO = 9;
+    public static final int WRAPPED_CLOUD_RELAY_V3_DEVICE_DTO = 10;
+    public static final int WRAPPED_WELRO_LIA_FILE_INFO = 11;
+    public static final int WRAPPED_WELRO_LIA_STATUS_TRANSITION = 12;
+    public static final int WRAPPED_CLOUD_DEFAULT_TEMPLATE_OPTION = 13;
+    public static final int WRAPPED_CLOUD_UPGRADE_TEMPLATE_OPTION = 14;
+    public static final int CLOUD_DEVICE_MODE_FOURTH = 15;
+    /** A new h0.t_2(0, 0). */
+    public static final int H0_T_2_ZERO = 16;
+    /** Painter built from the ExternalShareRecentCloudBadgeIcon path. */
+    public static final int CLOUD_BADGE_ICON = 17;
+    /** Painter built from the ExternalShareRecentLocalBadgeIcon path. */
+    public static final int LOCAL_BADGE_ICON = 18;
+    /** Reads SearchComponents.defaultSize and returns Fd.H_2.a. */
+    public static final int SEARCH_DEFAULT_SIZE = 19;
+    /** N_2.INSTANCE wrapped in a new d_2. */
+    public static final int WRAPPED_N_2 = 20;
+    /** A new Handler bound to the main Looper. */
+    public static final int MAIN_THREAD_HANDLER = 21;
+    /** j0_2.e over the n_2 values under the name io.ktor.http.CookieEncoding. */
+    public static final int COOKIE_ENCODING_ENUM = 22;
+    /** Q_2 of x0_2.INSTANCE and its nullable form. */
+    public static final int Q_2_NULLABLE_SECOND = 23;
+    /** Ids 24 and 25 each return a new empty ArrayList. */
+    public static final int NEW_LIST = 24;
+    public static final int NEW_LIST_SECOND = 25;
+    /** Reads SheetDimens.size and returns Fd.H_2.a. */
+    public static final int SHEET_SIZE = 26;
+    /** Reads ListDimens.size and returns null. */
+    public static final int LIST_SIZE_NULL = 27;
+    /** Reads ListDimens.size and returns Boolean.FALSE. */
+    public static final int LIST_SIZE_FALSE = 28;
+
     public SerializerProvider(int id) {
         this.id = id;
     }
@@ -55,84 +106,84 @@
         // Fd.H_2.a is returned by cases 19 and 26 and by the default branch.
         Fd.H_2 unit = Fd.H_2.a;
         switch (this.id) {
-            case 0:
+            case CLOUD_DEVICE_MODE:
                 // Ids 0, 2, 5 and 15 all return the same CloudDeviceMode Companion serializer.
                 return CloudDeviceMode.Companion.serializer();
-            case 1:
+            case CLOUD_DEVICE_MODE_ENUM:
                 // Ids 1, 3 and 22 pass a fully qualified enum name and that enum's values() array
                 // to j0_2.e; values() returns a new array on every call.
                 return j0_2.e("org.draririo.agent.cloud.relay.integration.CloudDeviceMode", CloudDeviceMode.values());
-            case 2:
+            case CLOUD_DEVICE_MODE_SECOND:
                 return CloudDeviceMode.Companion.serializer();
-            case 3:
+            case CLOUD_RELAY_CONNECTION_STATE_ENUM:
                 return j0_2.e("org.draririo.agent.cloud.relay.integration.CloudRelayConnectionState", CloudRelayConnectionState.values());
-            case 4:
+            case CLOUD_RELAY_CONNECTION_STATE:
                 return CloudRelayConnectionState.Companion.serializer();
-            case 5:
+            case CLOUD_DEVICE_MODE_THIRD:
                 return CloudDeviceMode.Companion.serializer();
-            case 6:
+            case WRAPPED_CLOUD_RELAY_V1_FILE_INFO_DTO:
                 // Ids 6 through 14 each wrap one generated $$serializer INSTANCE in a new d_2, so
                 // two calls with the same id yield distinct wrapper objects around the same
                 // element serializer.
                 return new d_2(CloudRelayV1FileInfoDto$$serializer.INSTANCE);
-            case 7:
+            case WRAPPED_CLOUD_RELAY_V1_STATUS_TRANSITION_DTO:
                 return new d_2(CloudRelayV1StatusTransitionDto$$serializer.INSTANCE);
-            case 8:
+            case WRAPPED_CLOUD_RELAY_DEFAULT_TEMPLATE_OPTION_DTO:
                 return new d_2(CloudRelayDefaultTemplateOptionDto$$serializer.INSTANCE);
-            case 9:
+            case WRAPPED_CLOUD_RELAY_UPGRADE_TEMPLATE_OPTION_DTO:
                 return new d_2(CloudRelayUpgradeTemplateOptionDto$$serializer.INSTANCE);
-            case 10:
+            case WRAPPED_CLOUD_RELAY_V3_DEVICE_DTO:
                 return new d_2(CloudRelayV3DeviceDto$$serializer.INSTANCE);
-            case 11:
+            case WRAPPED_WELRO_LIA_FILE_INFO:
                 return new d_2(WelroLiaFileInfo$$serializer.INSTANCE);
-            case 12:
+            case WRAPPED_WELRO_LIA_STATUS_TRANSITION:
                 return new d_2(WelroLiaStatusTransition$$serializer.INSTANCE);
-            case 13:
+            case WRAPPED_CLOUD_DEFAULT_TEMPLATE_OPTION:
                 return new d_2(CloudDefaultTemplateOption$$serializer.INSTANCE);
-            case 14:
+            case WRAPPED_CLOUD_UPGRADE_TEMPLATE_OPTION:
                 return new d_2(CloudUpgradeTemplateOption$$serializer.INSTANCE);
-            case 15:
+            case CLOUD_DEVICE_MODE_FOURTH:
                 return CloudDeviceMode.Companion.serializer();
-            case 16:
+            case H0_T_2_ZERO:
                 return new h0.t_2(0, 0);
-            case 17:
+            case CLOUD_BADGE_ICON:
                 // Ids 17 and 18 hand a named vector path to SearchComponents.buildPainter, and
                 // they call it again on every call to b().
                 return SearchComponents.buildPainter("ExternalShareRecentCloudBadgeIcon", "M10.8829 6.9043C12.2686 6.9043 13.2885 7.79218 13.4757 8.93164C13.5053 9.11167 13.6517 9.25917 13.8322 9.28613C14.6394 9.40669 16.1669 9.9606 16.1671 11.7061C16.1671 13.0499 15.1663 14.1396 13.7335 14.1396H8.5343C7.23086 14.1396 6.16714 13.0828 6.16711 11.7793C6.16711 10.7214 6.9837 9.88546 7.88098 9.61133C8.09092 9.54709 8.25246 9.36469 8.2843 9.14746C8.4699 7.87862 9.56259 6.90431 10.8829 6.9043Z");
-            case 18:
+            case LOCAL_BADGE_ICON:
                 return SearchComponents.buildPainter("ExternalShareRecentLocalBadgeIcon", "M12.8594 6.84863C13.2716 6.84863 13.6092 6.84776 13.8828 6.87011C14.1616 6.89291 14.4151 6.94171 14.6523 7.0625C15.0226 7.25117 15.324 7.55256 15.5127 7.92285C15.6337 8.16027 15.6823 8.41428 15.7051 8.69336C15.7274 8.96692 15.7275 9.30461 15.7275 9.71679V9.95898C15.7275 10.3712 15.7274 10.7089 15.7051 10.9824C15.6823 11.2615 15.6337 11.5155 15.5127 11.7529C15.324 12.1232 15.0226 12.4246 14.6523 12.6133C14.4151 12.7341 14.1616 12.7829 13.8828 12.8057C13.6092 12.828 13.2716 12.8271 12.8594 12.8271H11.7002V14.4482H13.4971C13.8836 14.4483 14.1973 14.7619 14.1973 15.1484C14.1973 15.535 13.8836 15.8486 13.4971 15.8486H8.50292C8.11633 15.8486 7.80273 15.535 7.80273 15.1484C7.80273 14.7618 8.11633 14.4482 8.50292 14.4482H10.2998V12.8271H9.14062C8.72845 12.8271 8.39074 12.828 8.11718 12.8057C7.83814 12.7829 7.58407 12.7342 7.34667 12.6133C6.97635 12.4246 6.67501 12.1232 6.48632 11.7529C6.36538 11.5155 6.31674 11.2615 6.29394 10.9824C6.27161 10.7089 6.27245 10.3712 6.27245 9.95898V9.71679C6.27245 9.30462 6.27161 8.96692 6.29394 8.69336C6.31674 8.41431 6.36538 8.16025 6.48632 7.92285C6.67501 7.55252 6.97635 7.25119 7.34667 7.0625C7.58407 6.94155 7.83814 6.89291 8.11718 6.87011C8.39074 6.84778 8.72845 6.84863 9.14062 6.84863H12.8594Z");
-            case 19: {
+            case SEARCH_DEFAULT_SIZE: {
                 float size = SearchComponents.defaultSize;
                 return unit;
             }
-            case 20:
+            case WRAPPED_N_2:
                 // N_2.INSTANCE is wrapped in a new d_2 on each call, as with ids 6 to 14.
                 return new d_2(N_2.INSTANCE);
-            case 21:
+            case MAIN_THREAD_HANDLER:
                 // A new Handler bound to the main Looper is made per call, so work posted to it
                 // runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 22:
+            case COOKIE_ENCODING_ENUM:
                 return j0_2.e("io.ktor.http.CookieEncoding", n_2.values());
-            case 23:
+            case Q_2_NULLABLE_SECOND:
                 // The second argument is x0_2.INSTANCE passed through
                 // SerializationHelpersKt.nullable, so only that side differs from the first.
                 return new Q_2(x0_2.INSTANCE, SerializationHelpersKt.nullable(x0_2.INSTANCE));
-            case 24:
+            case NEW_LIST:
                 // Ids 24 and 25 each return a new empty ArrayList, so no two calls share a list.
                 return new ArrayList();
-            case 25:
+            case NEW_LIST_SECOND:
                 return new ArrayList();
-            case 26: {
+            case SHEET_SIZE: {
                 float size = SheetDimens.size;
                 return unit;
             }
-            case 27: {
+            case LIST_SIZE_NULL: {
                 float size = ListDimens.size;
                 // Id 27 is the only case that returns null.
                 return null;
             }
-            case 28: {
+            case LIST_SIZE_FALSE: {
                 float size = ListDimens.size;
                 // Id 28 returns Boolean.FALSE, the shared boxed false.
                 return Boolean.FALSE;
